The card model can contradict itself. A card whose contactless status is NOT_ALLOWED still says its contactless state may be changed whenever the user holds that right, and the same happens for internet shopping without a status and for the wallet on a card that cannot be digitized. A screen that trusts these flags offers a switch that cannot work. When the card lacks the feature, a granted right to change it should come out as false. Rights that are not reported must stay null, cards already digitized or in progress must keep their wallet right, and JSON decoding must not change.

toCardModel fills two kinds of flags from two independent sources. What the card can do comes from fields such as contactlessStatus and internetShoppingStatus, while what the user may do comes from userRights. The rights are copied straight across: contactlessStateChangeAllowed is simply userRights?.toggleContactless, and internetShoppingStateChangeAllowed and digitizationAllowed are filled the same way. Nothing compares a right with the feature it applies to, so the model can say in one flag that contactless is not allowed and in another that its state may be changed.

A concrete input shows it. With contactlessStatus NOT_ALLOWED and toggleContactless true, the present lines give contactlessAllowed = false, contactlessEnabled = false and contactlessStateChangeAllowed = true. The new lines give false for all three. With contactlessStatus ENABLED and the same right, contactlessStateChangeAllowed is true before and after, because the card has the feature and the right is granted.

The mapping is the right place to reconcile the two sources. The card repository builds its data from the result of toCardModel(), so correcting the flags here covers that path without asking each consumer to combine them itself. I do not want to alter the decoded userRights, because the response should still hold what the server sent. The constructor also has to keep its shape, since the JSON adapter calls it and holds a reference to it. So the parameters and their defaults stay as they are, and only the values handed to CardData differ.

I express the rule once, as a private extension on Boolean? that takes whether the feature is supported. Null stays null, false stays false, and true survives only when the feature is supported. The null case matters because the file comment promises that an absent value stays distinct from false. A plain `right == true && supported` would turn a missing userRights object into a refusal, and a consumer could no longer tell "not reported" from "denied".

Each feature needs its own definition of support. For contactless it is the existing test against NOT_ALLOWED, which I move into a helper so that contactlessAllowed and the narrowed right cannot drift apart. The file comment says that optional keys fall back to fixed values such as NOT_ALLOWED, so a response without a contactless status also loses the right to change it. That agrees with contactlessAllowed, which is already false for such a card. For internet shopping, support means that a status is present. Without one internetShoppingEnabled is null, so a switch has no position to show, and a granted right becomes false.

The wallet is where a simple check would do harm. Testing digitizable alone looks natural, but a card that already sits in a wallet may well be reported as no longer digitizable, and toggleWallet probably covers taking it out again. I therefore count the wallet as supported when digitizable is true, when digitizedCardId is present, or when digitizationProgression is anything other than NOT_APPLICABLE. Take digitizable false, digitizedCardId "D-17" and toggleWallet true: digitizationAllowed is true now and stays true. With digitizedCardId null and the progression NOT_APPLICABLE, the same right gives true now and false afterwards.

The other rights stay out of this. Activation, blocking, limits and the PIN reminder have no matching support field that I can rely on here, and tying them to the card state would mean guessing at rules that belong to the server. They keep being copied as before, and so does replacementUrl. I also make the support checks private functions rather than properties, because the class is annotated with JsonClass and generateAdapter = true. The code generator inspects properties, and I do not want a helper to be mistaken for part of the payload.

The comments have to follow the behaviour. The file comment says that nullable rights are passed through, which is no longer the full story for three of them, so it needs the exception spelled out. The class comment should say that the decoded properties keep the server's values, and the comment on toCardModel should state the narrowing and the wallet condition. What still has to be checked is whether any screen relies on contactlessStateChangeAllowed being true while contactlessAllowed is false; I think that is unlikely, since such a flag promises an action the card does not support.

Tests should pin down each of the three rights with the feature present and absent, using a granted right, a refused right and no userRights at all. A refused right must stay false even when the feature is supported, and a missing one must stay null even when it is not. The wallet needs three further cases in which only one of digitizable, digitizedCardId and the progression signals support. One more assertion should confirm that calling toCardModel leaves userRights on the response untouched.

@@ -4,7 +4,8 @@
  * model. Keys without defaults are required; optional ones fall back to fixed values such as
  * NOT_ALLOWED, UNKNOWN, false or an empty list. toCardModel copies identifiers, derives booleans
  * from the status enums and passes nullable rights through, so an absent value stays distinct from
- * false.
+ * false. The rights to change contactless, internet shopping and the wallet are narrowed on the
+ * way: when the card does not have the feature, a granted right is reported as false.
  */
 package com.belleto.mobile.data.cards
 
@@ -19,6 +20,9 @@
 /**
  * The JSON key cachedDigitizedTokens fills digitizedTokens; a missing services or token list
  * becomes empty rather than null.
+ *
+ * The properties keep what the server sent, even if userRights grants a change to a feature that
+ * the card does not have; only toCardModel reconciles the two.
  */
 @Json(name = "fetchCard")
 @JsonClass(generateAdapter = true)
@@ -49,6 +53,10 @@
          * needs ENABLED; internetShoppingEnabled stays null without a status and is otherwise true
          * only for ACTIVE; a blank foregroundColor such as " " becomes null; each rights flag and
          * replacementUrl is null when its parent object is absent.
+         *
+         * contactlessStateChangeAllowed, internetShoppingStateChangeAllowed and digitizationAllowed
+         * are true only if the right is granted and the card has the feature. A card that is already
+         * digitized, or on its way there, keeps its wallet right even if it is not digitizable.
          */
         fun toCardModel() = CardData(
                 cardId = cardId,
@@ -65,7 +73,7 @@
                 artUrl = cardType.artURL,
                 contactless = cardType.contactless,
                 foregroundColor = cardType.foregroundColor.let { if (it.isBlank()) null else it },
-                contactlessAllowed = contactlessStatus != ContactlessStatus.NOT_ALLOWED,
+                contactlessAllowed = supportsContactless(),
                 contactlessEnabled = contactlessStatus == ContactlessStatus.ENABLED,
                 internetShoppingEnabled = internetShoppingStatus?.let { it == InternetShoppingStatus.ACTIVE },
                 state = state,
@@ -75,11 +83,37 @@
                 deliveryMethod = deliveryMethod,
                 activationAllowed = userRights?.activate,
                 stateChangeAllowed = userRights?.toggleBlock,
-                contactlessStateChangeAllowed = userRights?.toggleContactless,
-                internetShoppingStateChangeAllowed = userRights?.toggleInternetShopping,
+                contactlessStateChangeAllowed = userRights?.toggleContactless
+                        .onlyWhen(supportsContactless()),
+                internetShoppingStateChangeAllowed = userRights?.toggleInternetShopping
+                        .onlyWhen(supportsInternetShopping()),
                 limitsChangeAllowed = userRights?.changeLimits,
-                digitizationAllowed = userRights?.toggleWallet,
+                digitizationAllowed = userRights?.toggleWallet
+                        .onlyWhen(supportsWallet()),
                 pinReminderAllowed = userRights?.checkPin,
                 replacementUrl = replacement?.url
         )
+
+        private fun supportsContactless(): Boolean =
+                contactlessStatus != ContactlessStatus.NOT_ALLOWED
+
+        /**
+         * Without a status there is no internet shopping setting that could be changed.
+         */
+        private fun supportsInternetShopping(): Boolean = internetShoppingStatus != null
+
+        /**
+         * digitizable alone is not enough: a card that is already in a wallet, or being added to
+         * one, may no longer be digitizable and still has a wallet entry to manage.
+         */
+        private fun supportsWallet(): Boolean =
+                digitizable ||
+                        digitizedCardId != null ||
+                        digitizationProgression != DigitizationProgression.NOT_APPLICABLE
+
+        /**
+         * Narrows a user right to a feature of the card: null (not reported) and false stay as they
+         * are, true becomes false when the feature is not supported.
+         */
+        private fun Boolean?.onlyWhen(supported: Boolean): Boolean? = this?.let { it && supported }
 }
